The saved-card tests rely on the default card offering only delete and any other card offering two options, but nothing checks how many options the sheet lists, so an extra one would go unnoticed. Pin both counts. Also cover deleting a card that was never the default: only that card should go, and the default card should stay on the server and on screen, still the default.

The comment on `pickOption` states a rule: a card that is not the default offers set default and delete, and the default card offers delete alone. The code below it only taps the row at `position`, so the rule is assumed and never checked. `theDefaultCardCannotBeDeleted` taps row 0 for "한빛카드" and then looks for the refusal. That proves something about the first row and says nothing about whether another row follows it.

Take a regression where the default card's sheet lists delete and then a second entry. Today the test taps row 0, gets the refusal caption, still finds two rows in `payment_cards`, and passes. If it first waits for exactly one row, the sheet holds two, the wait never succeeds and the test fails. For "새솔카드" the expected count is 2, so a sheet that loses or gains an option fails before anything is tapped.

I want the count in a small helper beside `pickOption`, which finds the open sheet the same way. Building the check into `pickOption` would be the other choice, but every caller would then have to pass a count, including those that only want to tap. I use `waitFor` and not a plain assertion because the sheet's adapter may receive its rows slightly after the sheet appears. I have not confirmed that it does, but waiting costs nothing if the rows are already there.

The deletion case deserves its own test. `aCardBecomesTheDefaultAndTheOldDefaultIsDeleted` is, as its name says, about a card that used to be the default. Deleting "새솔카드" straight from the starting state is the plainer path, and the interesting part is what survives. I read the default card's id from the server before tapping, so the test does not hard-code it. After the deletion I compare the remaining rows as pairs of id and `is_default`. If the default's id is 1, the expected value is a list holding only the pair 1 and 1. Removing the wrong card changes the id, and clearing the flag on the survivor changes the second number, so one comparison catches both. I also check that the list on screen holds only "한빛카드", because a correct server row does not prove that the screen dropped the right card.

Delete is row 1 for a card that is not the default, and it goes through the dialog's confirm button, so the new test waits for the two options before it picks that row. I leave out reopening the remaining card's sheet after the deletion, since that would depend on which dialogs are still open at that point. The single-option count belongs in `theDefaultCardCannotBeDeleted`, where that sheet is already open. The refusal check and the check for two remaining rows stay there as they are.

@@ -88,6 +88,12 @@
         click(row(sheet.binding.addressList, position))
     }
 
+    /** Waits until the open option sheet lists exactly [count] options. */
+    private fun waitForOptions(cards: SimplePaymentManagementActivity, count: Int) {
+        val sheet = dialogs(cards).filterIsInstance<SimplePaymentManagementOptionSheet>().single()
+        waitFor("an option count of $count") { sheet.binding.addressList.adapter?.itemCount == count }
+    }
+
     @Test
     fun aCardBecomesTheDefaultAndTheOldDefaultIsDeleted() {
         val cards = openCards()
@@ -121,9 +127,28 @@
     }
 
     @Test
+    fun deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        val cards = openCards()
+        val defaultId = rows("payment_cards").single { it.int("is_default") == 1 }.int("id")
+        tapCard(cards, "새솔카드")
+        // Set default and delete, so delete is row 1.
+        waitForOptions(cards, 2)
+        pickOption(cards, 1)
+        clickText(cards, cards.getString(R.string.dialog_button_confirm))
+        waitFor("one card left") { cards.binding.recyclerView.adapter?.itemCount == 1 }
+
+        // The remaining row is the same card as before, and it is still flagged as the default.
+        assertEquals(listOf(defaultId to 1), rows("payment_cards").map { it.int("id") to it.int("is_default") })
+        val adapter = cards.binding.recyclerView.adapter as SimplePaymentManagementAdapter
+        assertEquals(listOf("한빛카드"), adapter.currentList.map { it.card_name })
+    }
+
+    @Test
     fun theDefaultCardCannotBeDeleted() {
         val cards = openCards()
         tapCard(cards, "한빛카드")
+        // Delete is the only option: the default card is not offered set default.
+        waitForOptions(cards, 1)
         // On the default card, option 0 is delete. The app answers it with a refusal caption, and
         // both cards stay on the server.
         pickOption(cards, 0)
